A carousel's horizontal position is saved only when a scroll settles. If the row goes away while it is still being dragged or flung, the saved value is the one from the previous stop, so the user returns to the wrong place. Code that owns a carousel should be able to have the position saved at any moment. A row with no items laid out must not overwrite the earlier value. Saving on settle stays as it is.

Today the only way a position reaches the restoration state is through onScrollStateChanged, and only when newState is 0 and carouselState is present. During a drag or a fling the listener receives other states and does nothing. If the row is torn down at that point, the callback for state 0 may never arrive, and the state keeps whatever the last completed scroll left there. The owner cannot fill the gap cleanly either: it would have to repeat the mirrored arithmetic for layout direction 1 and know which key to write under.

I considered simply accepting more states in the condition, for example writing when a fling begins. That narrows the gap but does not close it, because the row keeps moving after that callback, and it would change when every existing listener writes. An explicit request from the owner is more exact: it knows when the row is about to go away, and it gets the offset of that moment. So I add recordPositionNow and move the write into a private writePosition that both paths share. The direction handling then lives in one place and the two paths cannot drift apart.

Take the values the comment already uses, range 1000 and extent 300. Suppose the row last settled at offset 200 in an unmirrored layout, so 200 is saved, and it is then flung and torn down at offset 600. Under the present lines 200 remains. With the new method called just before teardown, 600 is saved; with layout direction 1 the saved values would be 500 before and 100 after. If nobody calls the new method, a settled scroll still writes 200 or 500 exactly as now.

The case that needs care is a request made too early or too late. With no children attached the layout has nothing to measure, and the computed offset would most likely be 0, which would wipe a good value. I therefore check getChildCount in recordPositionNow and leave the saved value alone when it is zero. I keep that check out of the shared method, so the settle path does not gain a new condition. The presence check on carouselState does belong in the shared method, since both paths need it, and it still comes before any cast to HorizontalTeaserCarousel. For that reason the new method takes a plain RecyclerView, like the callback.

RichTeaserCarousels constructs this listener, and the constructor does not change, so it keeps working untouched. Calling the new method from wherever a row is unbound is a separate step, and the right hook there still has to be checked. A test should pin down four things: state 0 writes as before, other states write nothing, a request in mid-fling writes the current offset in both directions, and a request on an empty row or with an absent state writes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * This listener records its recycler's horizontal scroll offset (whether left- or right-oriented)
- * to the restoration state once scrolling stops.
+ * to the restoration state once scrolling stops, or earlier when its owner asks for it through
+ * {@link #recordPositionNow}.
  */
 final class CarouselScrollRestorer extends ComposeUtils {
     /**
@@ -38,10 +39,30 @@
     @Override
     public final void onScrollStateChanged(
             RecyclerView recyclerView, int newState) {
-        // A write happens only for new state 0 while the state is present; any other state does
-        // nothing.
-        if (newState == 0
-                && this.carouselState
+        // Only new state 0, a settled scroll, leads to a write; any other state does nothing.
+        if (newState == 0) {
+            writePosition(recyclerView);
+        }
+    }
+
+    /**
+     * Records the current position without waiting for the scroll to settle. Meant for an owner
+     * whose carousel is about to go away while it may still be moving; call it while the items
+     * are still attached.
+     */
+    final void recordPositionNow(RecyclerView recyclerView) {
+        // Without children there is no position to measure, so the value recorded earlier is kept.
+        if (recyclerView.getChildCount() > 0) {
+            writePosition(recyclerView);
+        }
+    }
+
+    /**
+     * Writes the recycler's current position under stateKey; does nothing while the restoration
+     * state is absent.
+     */
+    private void writePosition(RecyclerView recyclerView) {
+        if (this.carouselState
                 .isPresent()) {
             // With layout direction 1 the value is mirrored as range minus extent minus offset,
             // which gives the distance from the opposite end. Example: range 1000, extent 300 and
